Entering a consult room depends on an exact, case-sensitive match of the room status against "active" and "finish". If the status arrives as "Active", "FINISH" or with stray spaces around it, the user gets the "can't enter room" toast even though the room is open. For a finished room, the ended-room handling is skipped, so the stale room info and floating button stay. The status should be recognised regardless of letter case and surrounding whitespace, independent of the device language. A missing info or blank status should still give the cannot-enter toast.

Today invokeSuspend reads the status with roomInfo.getRoomStatus() and hands the raw string to Intrinsics.areEqual against the literals "active" and "finish". That is an exact comparison, so only those two spellings reach their branches. Everything else falls through to the last branch, which shows consult_cant_enter_room. The status is a server-side string carried in ConsultInfo, and nothing between delivery and this comparison normalises it. That makes the exact match the weak point.

The consequences differ by branch. An "Active" status blocks a user from a room that is actually running. A "Finish " status is worse in a quieter way. The user sees the wrong toast, clearRoomInfo is never called on the ConsultViewModel, and floatButton is not hidden. The activity keeps advertising a room that has ended.

Some concrete values under the present lines: a ConsultInfo with status "Active" gives roomStatus "Active", and neither areEqual matches, so the cannot-enter toast appears. Status " finish" gives the same toast. After the change, "Active" becomes "active" and launches AgoraActivity through getResultLauncher. " finish" becomes "finish" and runs the ended-room toast, the clear and the hide. A null roomInfo still leaves roomStatus null in both versions and reaches the last branch.

I want the normalisation in one small static helper next to invokeSuspend, used where roomStatus is computed. The helper trims the value and lower-cases it. I considered switching the two comparisons to equalsIgnoreCase instead. That would not deal with whitespace, and it would spread the rule over two call sites. Normalising once keeps Intrinsics.areEqual and the branch structure exactly as they are.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "ACTIVE".toLowerCase() produces a dotless i and would still miss "active". That would reintroduce the bug on some devices only. So the change needs an import of java.util.Locale, which is part of the standard library.

A null status stays null, as before. A blank or whitespace-only status also maps to null rather than to an empty string. Either value fails both comparisons, but null states the intent: there is no usable status, so the cannot-enter branch runs. The Intent extra under "key" still carries the original roomInfo object untouched. Whatever AgoraActivity probably reads from it is unchanged; only the local decision uses the normalised value.

The comment above the roomStatus computation currently says it stays null only when no ConsultInfo arrived. That becomes incomplete, so I reword it to cover blank statuses and the trimming and lower-casing. The class header describes the status rules too, and it should say that matching ignores case and surrounding whitespace and that a blank status is treated like a missing one. The constructor, invoke and create are untouched, so the existing construction with the activity and a null continuation, passed to collectFlow, still compiles and behaves the same apart from the wider matching.

A test should pin down that "active", "Active", " ACTIVE " all launch the result launcher. It should check that "finish" and "FINISH\n" clear the room info and hide the floating button. It should check that null info, a null status, "" and "   " all show the cannot-enter toast. Finally, it should run the uppercase cases with the default locale set to Turkish to prove the matching is locale-independent.

@@ -1,10 +1,11 @@
 /*
  * Acts on a ConsultInfo delivered to MainActivity according to its room status, as a two-argument
  * Kotlin suspend lambda. invoke has create build a new instance holding the info, then runs
- * invokeSuspend on it without suspending. Status active launches AgoraActivity through the
- * activity's result launcher with the info as extra key; finish shows the room-ended toast, clears
- * the room in the consult view model and hides the floating button; any other status, including a
- * null info, shows the cannot-enter toast.
+ * invokeSuspend on it without suspending. The status is matched ignoring case and surrounding
+ * whitespace. Status active launches AgoraActivity through the activity's result launcher with the
+ * info as extra key; finish shows the room-ended toast, clears the room in the consult view model
+ * and hides the floating button; any other status, including a null info or a blank status, shows
+ * the cannot-enter toast.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 import com.miralio.project.selvolor.views.MainActivity;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.binding.BaseMainBinding;
 import b1.ViewBindingAdapter;
@@ -59,11 +62,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ConsultInfo roomInfo = (ConsultInfo) this.consultInfo;
-        // Stays null when no ConsultInfo arrived, and null equals neither active nor finish, so
-        // the last branch runs.
+        // Stays null when no ConsultInfo arrived or its status is blank, and null equals neither
+        // active nor finish, so the last branch runs. Otherwise the status is trimmed and
+        // lower-cased, so "Active" or "finish " still reach their branches.
         String roomStatus = null;
         if (roomInfo != null) {
-            roomStatus = roomInfo.getRoomStatus();
+            roomStatus = normalizeRoomStatus(roomInfo.getRoomStatus());
         }
         MainActivity activity = this.activity;
         if (Intrinsics.areEqual(roomStatus, "active")) {
@@ -94,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a room status as delivered in ConsultInfo into the lower-case form compared in
+     * invokeSuspend. Surrounding whitespace is dropped and the locale-independent lower case is
+     * used, so a status such as "ACTIVE" does not turn into the cannot-enter toast on any device
+     * language. Null or blank statuses yield null, which matches no known status.
+     */
+    private static String normalizeRoomStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
